A subclass can't handle a 100–505 HTTP error code itself. Every such code pops the built-in warning dialog, even when the screen wants its own message, a retry or silence. Subclasses should be able to take over chosen codes, and the default warnings should stay for everyone else.

When callLoading returns a code between 100 and 505 other than 200, the posted runnable goes through a fixed chain: 401, 404, 400 and 408 each get their own string, and 500 and anything else get server_error. After that, LOAD_ERR is sent. The only hook, callHandlerError, is reached only for codes of 506 and above, and its boolean result is ignored. A subclass that wants its own handling for, say, a 404 can do nothing about the dialog. It can only react to LOAD_ERR in callStatus after the warning has already been shown.

The obvious move would be to route the 100–505 range through callHandlerError as well. But subclasses that already override it were written for codes of 506 and above. Some may return true for any code, and they would suddenly lose their 4xx warnings. So I add a separate overridable method, callHttpError, that returns false by default, and consult it before the built-in chain. If it returns true, the warning is skipped. LOAD_ERR after the chain is still sent, so callStatus sees the same failure signal either way. Subclasses that don't override it behave exactly as now.

The hook runs inside the posted runnable, so it runs on the constructing thread's looper, not the worker. That means it can show UI directly, and the javadoc says so. One side effect: 401 currently sends LOAD_ERR twice, once inside its own branch and once after the chain. When a subclass claims 401, only the trailing LOAD_ERR is sent. That is the saner count, and nothing changes for the default path. The no-network branch, the 0/200 success path and the 506+ path are untouched.

Example: with callLoading returning 404 and no override, the user sees http_not_found and callStatus gets LOAD_ERR. That is true before and after the change. With a subclass whose callHttpError returns true for 404, no dialog appears and callStatus still gets LOAD_ERR once. For 401 under the default, the user sees no_account and LOAD_ERR arrives twice, as before. A test should pin down both: a default subclass still gets its dialog, and an overriding one gets only LOAD_ERR.

@@ -120,7 +120,9 @@
 					    	handler.sendEmptyMessage(LoadUrl.LOAD_OK);		    		
 					    	LoadUrl.this.callBack();
 						}else if(loading_result>=100 && loading_result<=505){
-							if(loading_result!=200){
+							// A subclass that claims the code in callHttpError replaces the built-in warning;
+							// LOAD_ERR below is still sent either way.
+							if(loading_result!=200 && !callHttpError(loading_result)){
 								if(loading_result==401){
 									ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("no_account", "string", oContext.getPackageName())));
 									handler.sendEmptyMessage(LoadUrl.LOAD_ERR);
@@ -170,6 +172,14 @@
 	public boolean callHandlerError(int  errorCode){
 		return false;
 	}
+	/**
+	 * Called for result codes from 100 to 505 other than 200, on the looper of the constructing
+	 * thread, before any built-in warning is shown. Return true to handle the code yourself and
+	 * skip the warning dialog; LOAD_ERR is still sent afterwards. The default handles nothing.
+	 */
+	public boolean callHttpError(int httpCode){
+		return false;
+	}
 	private void ShowMsgDialog(String Msg)
 	{
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(oContext);
